When a route has no handler, getUriHandler just returns null, and that null covers very different situations: the class was never resolved, the class could not be loaded, or the class is there but creating the handler failed. The exception goes to the log and is gone for the caller. A caller should be able to ask a route how far its handler has got and, after a failed attempt, get the exception that caused it, so that a broken route can be told apart from an unprepared one. Existing return values, retries and log messages must stay as they are.

A route gets its handler in two steps. resolveClass turns canonicalName into a Class and keeps it in handlerClass, and getUriHandler then instantiates that class and keeps the result in uriHandler. Both steps swallow their ordinary failures: resolveClass catches ClassNotFoundException, getUriHandler catches Exception, each logs, and the caller is left with null.

So a null from getUriHandler has at least three meanings. Nobody has resolved the class yet, which is a mistake in call order. The class was looked up and is not there, which points to a wrong name or a module that is not packaged. Or the class exists and could not be turned into a ChainHandler. The inner condition requires handlerClass to be non-null, so the first two cases never even reach newInstance and leave no trace in that method at all.

Take a route whose canonicalName is "demo.MissingHandler", with no such class on the loader. Today resolveClass returns null and getUriHandler returns null, exactly what a freshly built route gives when getUriHandler is called too early. With the new lines both calls still return null, but getHandlerState answers CLASS_NOT_FOUND for this route and UNRESOLVED for the fresh one, and getHandlerError returns the ClassNotFoundException for the first and null for the second.

A second example is canonicalName "java.lang.String". The class loads, newInstance produces an empty string, and the cast to ChainHandler throws ClassCastException, which the catch block takes. Today that is one more null. Afterwards the state goes from CLASS_READY before the attempt to CREATE_FAILED after it, and the ClassCastException is available. A handler class with no no-argument constructor ends in the same state with an InstantiationException, so the exception itself separates the finer causes and I don't need a constant for each.

I considered letting the two methods throw, since that would carry the reason most directly. But both are marked Nullable and swallow these failures on purpose, so callers probably test for null and move on to other routes. Throwing would break them. Asking afterwards is additive: whoever doesn't care sees no difference.

The other tempting design is one state field that each step assigns. It doesn't fit, because handlerClass and uriHandler are public and anything may set them directly, including DefaultRouteMeta and RegexRouteMeta, which extend this class. A stored state would then claim UNRESOLVED for a route that already holds its class. I therefore derive the state from the two public fields and store only what they cannot tell, namely the last exception of each step.

The order of the questions matters. A present uriHandler means READY whatever went wrong earlier. Otherwise a present handlerClass means the first step is settled, and only handlerError decides between CREATE_FAILED and CLASS_READY. Only without a class does classError count. If a load fails and someone then assigns handlerClass by hand, the old ClassNotFoundException is ignored, which is right. getHandlerError walks the same order, so it never returns a load error for a route that has its class.

Retrying must keep working. A failed load leaves handlerClass null and a failed creation leaves uriHandler null, so the next call tries again as before. A recorded failure never blocks an attempt; it is only read by the two new methods. Each success clears the exception of its own step, after the result has been stored, so a route that recovers reports CLASS_READY or READY and doesn't hold on to an old stack trace.

Threads need a little care. uriHandler is already volatile and is built under the lock on the route, but handlerClass is a plain field. Someone asking for the state from another thread could miss a class that has just been resolved, so I make handlerClass volatile and give both exception fields the same treatment. That stays compatible for everyone who reads or assigns it. I don't take a lock in the new methods: the answer is a snapshot anyway, and waiting for a slow handler constructor only to learn the state would be a poor trade.

Without a lock, two threads may resolve the same route with different contexts, one succeeding and one failing. If the failing one records its exception last, classError is set beside a valid handlerClass. Since the class is checked first, the route still reports CLASS_READY. A caller reading state and error in two calls may see them from two moments, so the error is marked Nullable and should be treated that way.

One limit I accept and word into the descriptions: CREATE_FAILED speaks of the last attempt. If a class fails to instantiate and handlerClass is then replaced directly with another one, the state remains CREATE_FAILED until getUriHandler is called again, which tries the new class and settles the matter. Tying the exception to the class it came from would close that gap, but it adds bookkeeping for something that probably hardly occurs. Errors such as a failing static initialiser are not caught today, still propagate, and are not recorded.

The new methods start with the same PatchProxy check that getUriHandler has, numbered "4" and "5" to continue the sequence in this class. If resolveClass or getUriHandler is itself replaced through that check, its body doesn't run and no exception is recorded. The state then falls back to what the public fields say, which is still true as far as it goes. The comments at the top of the class and at both catch sites also have to mention that the exception is kept, because the first currently says nothing of failures and the others speak only of logging, null and trying again.

Tests should use a small concrete route and pin down all five states: fresh, missing class, class loaded, failed creation, handler built. Each should check the error together with the state, null except after a failure. Further cases worth having are a failed load followed by a second resolveClass with a loader that knows the class, a failed load followed by a direct assignment of handlerClass, and a handler whose constructor throws once and then succeeds. All of them should also assert that the two existing methods return null or the object just as they do now.

@@ -4,6 +4,9 @@
  * getUriHandler then builds one ChainHandler from that class and caches it in uriHandler, so
  * handlerClass must be set first. When PatchProxy returns something other than
  * PatchProxyResult.class, that value is returned instead of running the body.
+ * Both steps answer a failure with null. getHandlerState tells how far the route has got, and
+ * getHandlerError gives the exception of the step that failed. The state is derived from
+ * handlerClass and uriHandler, so it also holds when those fields are set directly.
  */
 package app.router;
 
@@ -27,6 +30,32 @@
  *
  */
 public abstract class RouteMeta {
+  /**
+   * how far a route has got on the way to its uri handler
+   */
+  public enum HandlerState {
+    /**
+     * no handler class yet, and no failed attempt to load it
+     */
+    UNRESOLVED,
+    /**
+     * the last attempt to load the handler class failed
+     */
+    CLASS_NOT_FOUND,
+    /**
+     * the handler class is known, the handler has not been created yet
+     */
+    CLASS_READY,
+    /**
+     * the handler class is known, but the last attempt to create the handler failed
+     */
+    CREATE_FAILED,
+    /**
+     * the handler exists
+     */
+    READY
+  }
+
   @Nullable
   public List<RouteInterceptor> interceptors;
 
@@ -49,10 +78,22 @@
    * uri handler class type
    */
   @Nullable
-  public Class handlerClass;
+  public volatile Class handlerClass;
 
   @Nullable
   public volatile ChainHandler uriHandler;
+
+  /**
+   * why the last class load failed, only meaningful while handlerClass is null
+   */
+  @Nullable
+  private volatile Exception classError;
+
+  /**
+   * why the last handler creation failed, only meaningful while uriHandler is null
+   */
+  @Nullable
+  private volatile Exception handlerError;
 
   @Nullable
   public List<RouteInterceptor> getInterceptors() {
@@ -63,7 +104,7 @@
    * resolve java class type
    *
    * @param context context
-   * @return java class type
+   * @return java class type, or null if it cannot be loaded, see {@link #getHandlerError()}
    */
   @Nullable
   public Class resolveClass(Context context) {
@@ -78,15 +119,22 @@
     }
     try {
       // Loads through the given context's class loader; on ClassNotFoundException the error is
-      // logged and null is returned.
+      // logged and kept for getHandlerError, and null is returned.
       handlerClass = context.getClassLoader().loadClass(canonicalName);
+      classError = null;
     } catch (ClassNotFoundException e) {
+      classError = e;
       RouterLogger.error(" error while parsing class. ", e);
     }
 
     return handlerClass;
   }
 
+  /**
+   * get the uri handler, creating it on first use from the resolved handler class
+   *
+   * @return uri handler, or null if there is none, see {@link #getHandlerState()} for the reason
+   */
   @Nullable
   public ChainHandler getUriHandler() {
     Object proxyResult = PatchProxy.apply(null, this, RouteMeta.class, "2");
@@ -97,16 +145,52 @@
         // callers build at most one handler. Without handlerClass the result stays null.
         if (uriHandler == null && handlerClass != null) {
           try {
-            // newInstance needs an accessible no-argument constructor. Any failure is logged, null
-            // is returned, and the next call tries again.
+            // newInstance needs an accessible no-argument constructor. Any exception is logged and
+            // kept for getHandlerError, null is returned, and the next call tries again.
             uriHandler = (ChainHandler) handlerClass.newInstance();
+            handlerError = null;
           } catch (Exception e) {
+            handlerError = e;
             RouterLogger.error("create uri handler failed", e);
           }
         }
       }
     }
     return uriHandler;
+  }
+
+  /**
+   * tell how far this route has got, without loading or creating anything
+   *
+   * @return current state, a snapshot if other threads are resolving this route
+   */
+  @NonNull
+  public HandlerState getHandlerState() {
+    Object proxyResult = PatchProxy.apply(null, this, RouteMeta.class, "4");
+    if (proxyResult != PatchProxyResult.class) { return (HandlerState) proxyResult; }
+    // A later step that is done outweighs any error left over from an earlier one.
+    if (uriHandler != null) {
+      return HandlerState.READY;
+    }
+    if (handlerClass != null) {
+      return handlerError != null ? HandlerState.CREATE_FAILED : HandlerState.CLASS_READY;
+    }
+    return classError != null ? HandlerState.CLASS_NOT_FOUND : HandlerState.UNRESOLVED;
+  }
+
+  /**
+   * get the exception behind CLASS_NOT_FOUND or CREATE_FAILED
+   *
+   * @return exception of the last failed attempt, or null in every other state
+   */
+  @Nullable
+  public Exception getHandlerError() {
+    Object proxyResult = PatchProxy.apply(null, this, RouteMeta.class, "5");
+    if (proxyResult != PatchProxyResult.class) { return (Exception) proxyResult; }
+    if (uriHandler != null) {
+      return null;
+    }
+    return handlerClass != null ? handlerError : classError;
   }
 
   @NonNull
